The submit-button handling that builds the action path makes brittle assumptions about parameter names. Any name merely containing ".x" or ".y" is treated as an image button, and every dot is then dropped, so "submit_next.xml" maps to "next" and "submit_v1.2.x" to "v1". A bare "submit_" yields a path ending in "/" and stops the search. Whitespace inside the joined path survives. Despite the documented "appends / where necessary", a "//" can appear. Mapping should be predictable for these names: only real coordinate suffixes are stripped, blank action names are ignored, and paths are joined cleanly.

The path override starts from whatever the superclass resolves. It makes sure the path begins with a slash. Then it walks the request parameters looking for the first name that contains the submit prefix, turns the rest of that name into an action segment, appends it as "/segment", and marks the request with the SUBMIT attribute so the work is not repeated. Only after all of that does it trim the finished path.

The first weak spot is how image buttons are recognised. The code asks whether ".x" or ".y" appears anywhere in the parameter name, not whether the name ends with it. When that check fires, stripDot removes every dot suffix after the last slash, looping until no dot is left after that slash. Its own comment says so.

Two ordinary inputs go wrong because of this. A plain button called "submit_next.xml" contains ".x", so it counts as an image button. stripDot reduces it to "submit_next", and the workflow path "/flow" becomes "/flow/next" instead of "/flow/next.xml". An image button called "submit_v1.2" sends "submit_v1.2.x". stripDot strips ".x" and then ".2", so the result is "/flow/v1". Browsers only ever add a single ".x" or ".y" at the very end of an image button name. That trailing suffix is the only thing that should be removed.

The second spot is an empty action name. A parameter called exactly "submit_", or the image variant "submit_.x", leaves modAction empty. The code still concatenates path, "/" and "", so "/flow" turns into "/flow/". It sets SUBMIT and breaks out of the loop, so a later, meaningful submit parameter in the same request is never looked at. A blank action name cannot name any mapping. Such a parameter should be skipped, and the search should go on.

The third spot is whitespace. The trim sits at the very end, after the concatenation. Whitespace at the outer ends goes away, but whitespace at the join does not. A superclass path of "/flow " combined with "submit_save" gives "/flow /save". A parameter "submit_ save" gives "/flow/ save". There is also an ordering problem at the start: the slash check runs before any trimming. A path of " flow" becomes "/ flow", and the later trim does not help. Trimming the resolved path first, and trimming the action segment on its own, closes both gaps. The closing trim then has nothing left to do, so it can go together with its comment.

The last spot is the separator. The javadoc promises to append "/" where necessary, but the code always inserts it. A workflow path that already ends with a slash, or an action segment that starts with one, gives "//". I want a small joining helper that adds the separator only when the path does not already end with one. I also want a normaliser that removes leading slashes and whitespace from the action name. After normalisation, a name that is nothing but "/" or spaces counts as blank and is skipped like an empty one.

I considered making the prefix match stricter, so that the name must start with "submit_" rather than merely contain it. The code deliberately uses indexOf and substrings from the match position. Forms that nest or namespace their button names probably rely on that. Changing it would alter which parameters are recognised, and that goes beyond this edge-case work, so the match stays as it is. The submitIndex arithmetic stays valid because the prefix ends in an underscore and can never overlap a trailing ".x" or ".y". Removing that suffix never moves the start of the action segment.

For the suffix test I add two private constants next to SUBMIT_PREFIX, one for ".x" and one for ".y", plus a predicate that checks endsWith for either. stripDot is private and has only this one caller. I keep its name and narrow its body so it removes just that one trailing suffix, cut at the last dot, and I rewrite its comment to match. I also guard stripDot with the same predicate. Then it stays harmless if it is ever called on a name without the suffix, and it still tolerates null the way the old version did.

The loop body changes shape a little. The image check becomes a call to the predicate. The action segment goes through the normaliser, and an empty result leads to `continue` instead of building a path. The join uses the new helper. SUBMIT is still set only when an action segment is actually appended, and the loop still stops at the first usable button. When the request has no usable submit parameter at all, the path comes back unchanged apart from trimming and the leading slash, just as before.

The method javadoc needs extending, because callers who read it should know the new rules. Only a trailing coordinate suffix is stripped. Other dots are kept. Surrounding whitespace is dropped from both parts. Blank action names are ignored. No double slash is produced. The phrase "appends / where necessary" becomes true rather than aspirational.

Here is what stays the same. A normal button "submit_save" on "/flow" still yields "/flow/save". An image button "submit_save.x" still yields "/flow/save". A path without a leading slash still gets one. The audit hook still receives the final path. A null from the superclass still returns null before any of this runs. Paths that only had trailing whitespace and no submit button come out exactly as before.

Callers will notice these differences. Names containing dots other than the coordinate suffix now keep those dots. Leading whitespace or slashes in an action name no longer show up in the path. A bare prefix parameter no longer produces a trailing-slash path, and it no longer blocks later buttons. The joined path no longer contains "//" or embedded spaces at the join point. Some of these paths may have matched a mapping by accident before. "/flow/next" from "submit_next.xml" is probably an example. That is the price of making the mapping follow the button's real name.

A test should pin down each of these cases against a workflow path of "/flow". "submit_save" gives "/flow/save". "submit_save.x" and "submit_save.y" both give "/flow/save". "submit_next.xml" gives "/flow/next.xml". "submit_v1.2.x" gives "/flow/v1.2". "submit_/save" gives "/flow/save", and so does a resolved path of "/flow/" with "submit_save". A request carrying "submit_" alongside "submit_go" gives "/flow/go" regardless of parameter order. A request carrying only "submit_ " leaves "/flow" untouched, with no SUBMIT attribute set. The test should also check that a second call with SUBMIT already present skips the parameter search, since the new lines leave that guard in place.

@@ -50,6 +50,8 @@
 	private static final String TRACE_TAG = "web.common.servlet";
 	private static final String TRACE_TAG_RUNTIME = TRACE_TAG + ".runtime";
 	public static final String SUBMIT_PREFIX = "submit_";
+	private static final String IMAGE_X_SUFFIX = ".x";
+	private static final String IMAGE_Y_SUFFIX = ".y";
 	public static final String RESPONSE_TARGET = "S1ResponseTarget";
 	public static final String VALIDATION_FAILED = "S1ValidationFailed";
 	private static GrndsLogger logger = com.s1.arch.ui.Utility.getWebLogger();
@@ -59,7 +61,14 @@
 	 * This method converts form button names into a URL Accepts both image
 	 * buttons, coordinate buttons and normal buttons pass in as a request
 	 * attribute. submit_<action_name> becomes: <workflow_path>/<action_name>
-	 * appends "/" where necessary
+	 * appends "/" where necessary, so a workflow path that already ends with
+	 * "/" or an action name that starts with "/" does not produce "//".
+	 * 
+	 * Only a trailing ".x" or ".y" is treated as an image button coordinate;
+	 * any other dots are kept as part of the action name. Surrounding
+	 * whitespace is removed from the workflow path and from the action name,
+	 * and a button whose action name is empty is ignored so that the search
+	 * continues with the remaining parameters.
 	 * 
 	 * @param HttpServletRequest
 	 *            request
@@ -79,6 +88,9 @@
 		if (path == null) {
 			return null;
 		}
+		// Remove any whitespace from the ends of the path value before it is
+		// normalised, so that it cannot end up inside the constructed path
+		path = path.trim();
 		if (!path.startsWith("/")) {
 			path = Strings.concat("/", path);
 		}
@@ -91,26 +103,24 @@
 				int submitIndex = actionNew.indexOf(SUBMIT_PREFIX);
 				if (submitIndex != -1) {
 
-					int actionIndex = actionNew.indexOf(".x");
-					if (actionIndex == -1) {
-						actionIndex = actionNew.indexOf(".y");
-					}
-					if (actionIndex != -1) {
+					if (isImageCoordinate(actionNew)) {
 						// Strips off the .x / .y suffix of image buttons.
 						actionNew = stripDot(actionNew);
 					}
-						String modAction = actionNew.substring(submitIndex + SUBMIT_PREFIX.length());
-						// Append to the path and set the attribute so we know we've done it.  Then stop searching the parms
-						path = Strings.concat(path, "/", modAction);
-						request.setAttribute("SUBMIT", "true");
-
-						break;
+					String modAction = normaliseAction(actionNew.substring(submitIndex + SUBMIT_PREFIX.length()));
+					if (modAction.length() == 0) {
+						// A button without an action name cannot be mapped, keep looking
+						continue;
+					}
+					// Append to the path and set the attribute so we know we've done it.  Then stop searching the parms
+					path = appendAction(path, modAction);
+					request.setAttribute("SUBMIT", "true");
+
+					break;
 				}
 			}
 		}
 		
-		// Remove any whitespace from the ends of the path value
-		path = path.trim();
 		if (PathAuditUtility.auditPathsTraversed) {
 		    PathAuditUtility auditUtil = PathAuditUtility.getInstance();
 		    auditUtil.updatePathInfo(path);			    
@@ -122,18 +132,40 @@
 		}
 	}
 
-	// strips every dot suffix after the last '/' from the value
+	// strips the image button coordinate suffix (.x or .y) from the end of the value;
+	// any other dots are part of the action name and are kept
 	private static String stripDot(String value) {
-		if (value != null) {
-			int lowerBound = value.lastIndexOf('/');
-			int upperBound = value.lastIndexOf('.');
-			while (lowerBound < upperBound) {
-				value = value.substring(0, upperBound);
-				upperBound = value.lastIndexOf('.');
-			}
+		if (value != null && isImageCoordinate(value)) {
+			value = value.substring(0, value.lastIndexOf('.'));
 		}
 
 		return value;
+	}
+
+	// true when the parameter name ends with the coordinate suffix that
+	// browsers add to the name of an image button
+	private static boolean isImageCoordinate(String name) {
+		return name.endsWith(IMAGE_X_SUFFIX) || name.endsWith(IMAGE_Y_SUFFIX);
+	}
+
+	// removes surrounding whitespace and leading '/' characters from an action name;
+	// returns an empty string when nothing usable is left
+	private static String normaliseAction(String action) {
+		String result = action.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1).trim();
+		}
+
+		return result;
+	}
+
+	// joins the workflow path and the action name with a single '/'
+	private static String appendAction(String path, String action) {
+		if (path.endsWith("/")) {
+			return Strings.concat(path, action);
+		}
+
+		return Strings.concat(path, "/", action);
 	}
 
 	/**
